The menu is meant to show several pages at once, since its constructor takes the number of items drawn at once, but every visible page is drawn at the same spot on top of the others. When the count exceeds the number of pages, the same page is drawn again. A page whose image fails to load simply vanishes, and the name passed with it is thrown away. The menu should draw its visible pages as a readable list, each in its own row with the selection marked, and show a page's name when its picture is missing. The current single-page menu should look the same.

Today paint loops from lcv 0 to count, where count starts at itemCount, and works out a pageIndex from current + lcv modulo pagesAdded. Every page it decides to draw goes through the same call, drawImage at buttonx + 10, buttony. Nothing in the loop varies the y coordinate, so with itemCount above one all pages land on the same pixels and only the last one drawn is visible. The main menu is built with itemCount 1, which is the one case where this does not show, but the constructor documents items as the number drawn at once, so the parameter is effectively broken for any other value.

The loop also carries two special cases for the back page that do not do what their comments suggest. The first tests lcv == -1, which never holds because lcv starts at 0. The second tests lcv == count - 2 and advances pageIndex past the back page, after which the general case skips a back page only once, guarded by backSkipped, and bumps count. Take five pages with the back page at index 4 (the layout the main menu uses), itemCount 3 and current 3 with back not selectable. The present lines draw page 3 at lcv 0. At lcv 1, pageIndex is 4, equal to backIndex and to count - 2, so it becomes 0 and page 0 is drawn. At lcv 2, index 5 wraps to 0 and page 0 is drawn again. The result is pages 3, 0, 0, all stacked at one spot. The modulo check for a negative remainder is also dead, since current never goes below 0.

The second gap is in addPage. It takes a label, documented as the name of the item, but never stores it. If Image.createImage throws, the catch leaves pageImages null and paint skips that page. The page still counts for navigation, so the user can select a blank slot and activate a screen without any sign of what it is. The label is exactly what is needed to fill that slot, and it is already passed by every caller.

I treat both as one job: drawing the visible pages as a list. I replace the body of the loop rather than patching its conditions, because the back-page handling is tangled with the lack of layout. The new loop walks the pages from current, at most pagesAdded steps so it makes one lap and never repeats a page. It keeps a separate row counter that advances only when a page is actually drawn and stops once itemCount rows are filled. A small isShown helper states the rule the old conditions tried to express: a page is drawn unless it is the back page while back is not selectable. With the same five-page example, the new loop draws page 3 in row 0, steps over 4, draws page 0 in row 1 and page 1 in row 2.

Each row is placed at buttony + row * (rowHeight + ROW_GAP), with x still buttonx + 10. Row 0 therefore sits exactly where the single image sits today. For the main menu with itemCount 1, the same page is drawn at the same point as before. That includes the case where current is the back page and back is not selectable: the old code skipped it and drew the next page in the only slot, and the new loop does the same. The back image, its centring and the clip set to it are untouched, so rows that run past the back image are clipped just as anything else drawn on the buffer is.

rowHeight has to fit whatever goes in a row. I start it at the height of the label font in the constructor and raise it in addPage whenever a loaded image is taller. Page images are only ever loaded in addPage, so that is the one place the maximum can change. ROW_GAP is a small constant of 2 pixels so that frames and rows do not touch. I considered giving each row the height of its own image. That would make the list jump around as the selection scrolls, and it would make positions depend on which pages happen to be visible. A uniform height is simpler and steadier.

The selected page is the one in row 0, since drawing starts at current. With more than one row, the user needs to see which row FIRE will activate, so I frame row 0 with drawRect. With only one row the frame would say nothing and would change the look of the existing menu, so it is drawn only when itemCount is above one. The frame width comes from the back image width, or the screen width when there is no back image, less 16 so it stays inside the area that starts 10 pixels in.

For the label fallback, addPage now stores the label in a third array, pageLabels, sized to capacity like the other two. The constructor comment that speaks of both arrays is updated to three. The catch comment changes from saying paint skips the page to saying paint shows the label. drawPage draws the image when there is one. Otherwise it draws the label, centred vertically in the row, in black, the colour paint already sets before the loop. A label that is too wide for the row is cut down with a trailing "..", so the text ends cleanly rather than being sliced by the clip. A page with neither an image nor a label keeps its row empty, which matches today's blank slot.

The font is a small plain system font from Font.getFont, created once in the constructor and set on the buffer graphics before the loop. That needs an import of javax.microedition.lcdui.Font, which sits in the same package as the classes the file already uses, so no new library is involved. The label is drawn with Graphics.TOP | Graphics.LEFT rather than the 0 anchor used for images, because that makes the anchor explicit for text.

A side effect is that paint no longer divides by zero when no page has been added. The loop bound is pagesAdded, so the modulo inside it is never reached. moveNext still has its own note about needing at least one page, and that stays true because I do not touch the navigation. The slide effect is also unchanged. It still draws its white bars over the 10-pixel strip at buttonx + 10 and still calls movePrev or moveNext at width 6. With several rows, the list shifts by one page under the bars, the same as the single image does today.

Some things stay the same on purpose. keyPressed, the cheat sequence, activate, open and resume are untouched, so selection, activation and the repaint thread behave as before. addPage keeps its signature and its handling of types 1, 2 and 3. The label it now stores is passed by callers anyway. The public surface is unchanged. The new members are private apart from the constant, which is private static final.

The edge cases are these. If itemCount is larger than the number of shown pages, the list simply ends after one lap instead of repeating pages. If back is selectable, as after open(true), the back page takes its own row like any other, and with current set to backIndex it is the framed row. A negative or tiny width from a very narrow back image leaves fitLabel returning just the dots, which is harmless.

A test should pin down that with itemCount 1 the buffer holds the current page's image at buttonx + 10, buttony and no frame, exactly as now. With itemCount 3 and the five-page setup, it should check that rows 0 to 2 hold pages 3, 0 and 1 at y steps of rowHeight + 2. It should check that a page whose image is missing shows its label, and that after open(true) the back page appears in row 0.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,16 @@
     private int capacity;
 
     private Image[] pageImages = null;
+
+    // Names given to addPage; drawn in place of a page image that could not be loaded.
+    private String[] pageLabels = null;
+
+    // Font of the page names, and the height of one row of the list (the tallest image or name).
+    private Font labelFont;
+    private int rowHeight;
+
+    // Vertical space between two rows when more than one page is drawn at once.
+    private static final int ROW_GAP = 2;
 
     Image buffer;
 
@@ -66,7 +77,8 @@
     /**
      * Instantiates instance variables, creates
      * variables, and creates the interface
-     * @param items The number of items drawn at once.
+     * @param items The number of pages drawn at once, one row each, starting with the selected
+     * page.
      * @param drawitems The maximum number of pages of the menu.
      * @param disp The display of the application.
      * @param app The application.
@@ -92,9 +104,13 @@
         // creates all of the components
         screenWidth = getWidth();
         screenHeight = getHeight();
-        // Both arrays hold capacity entries; addPage ignores pages past that.
+        // All three arrays hold capacity entries; addPage ignores pages past that.
         pageImages = new Image[drawitems];
         pageScreens = new Displayable[drawitems];
+        pageLabels = new String[drawitems];
+        labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Grows in addPage to the tallest loaded image.
+        rowHeight = labelFont.getHeight();
         this.sliding = false;
         slideDirection = 1;
 
@@ -111,73 +127,48 @@
     /**
      * This method is called whenever the menu
      * must be redrawn. This method manages the
-     * display of the items.
+     * display of the items: up to itemCount pages
+     * are drawn in rows, starting with the selected
+     * one, and a page without an image shows its label.
      * @param g The graphics object, that contains the graphics of the original
      * displayable.
      */
     public void paint(Graphics g) {
-        int backSkipped, index, buttonx, buttony, pageIndex;
+        int buttonx, buttony, areaWidth, pageIndex, row;
         Graphics c;
 
         buttonx = 0;
         buttony = 0;
+        areaWidth = screenWidth;
 
         c = buffer.getGraphics();
-        backSkipped = 0;
         // The back image is centred and the clip is set to it, so everything drawn on the buffer
         // in this paint stays inside that area.
         if (this.backImage != null) {
             buttonx = (screenWidth - this.backImage.getWidth()) / 2;
             buttony = (screenHeight - this.backImage.getHeight()) / 2;
+            areaWidth = this.backImage.getWidth();
             c.setClip(buttonx, buttony, this.backImage.getWidth(), this.backImage.getHeight());
         }
         if (this.backImage != null) {
             c.drawImage(this.backImage, buttonx, buttony, 0);
         }
 
-        // loops through drawing all of the items
+        // Walks the pages from the selected one, at most one lap, and gives each shown page its
+        // own row until itemCount rows are filled. Row 0 holds the selected page at
+        // (buttonx + 10, buttony). A back page that cannot be chosen takes no row. With no pages
+        // added the loop does not run.
         c.setColor(0x00, 0x00, 0x00);
-        int count = itemCount;
-        for (int lcv = 0; lcv < count; lcv++) {
-            index = current + lcv;
-            // handles the case when index goes below 0
-            pageIndex = ((index % pagesAdded) < 0) ? pagesAdded - 1 : (index % pagesAdded);
-            if (!backSelectable && pageIndex == backIndex
-                    && lcv == -1) {// if the item
-                // is the back
-                // one, skip
-                // it, but
-                // decrement
-                // the
-                // counting
-                // var
-                if (pageIndex - 1 < 0) {
-                    pageIndex = pagesAdded - 1;
-                } else {
-                    pageIndex = pageIndex - 1;
-                }
-            }
-            if (!backSelectable && pageIndex == backIndex
-                    && lcv == count - 2) {// same
-                // thing
-                // only
-                // if
-                // we're
-                // at
-                // the
-                // end
-                pageIndex = (pageIndex + 1 >= pagesAdded) ? 0 : pageIndex + 1;
-            }
-
-            // A back page that cannot be chosen is not drawn. count grows by one so the loop still
-            // draws itemCount pages.
-            if (pageIndex == backIndex && !backSelectable
-                    && backSkipped == 0) {
-                backSkipped = 1;
-                count++;
-            } else if (pageImages[pageIndex] != null) {
-                c.drawImage(pageImages[pageIndex], (buttonx + 10), buttony, 0);
-            }
+        c.setFont(labelFont);
+        pageIndex = current;
+        row = 0;
+        for (int step = 0; step < pagesAdded && row < itemCount; step++) {
+            if (isShown(pageIndex)) {
+                drawPage(c, pageIndex, buttonx + 10, buttony + row * (rowHeight + ROW_GAP),
+                        areaWidth - 16, row == 0);
+                row++;
+            }
+            pageIndex = (pageIndex + 1) % pagesAdded;
         }
         // A slide spans four paints with widths 0, 3, 6, 3. At width 6 the selection moves, so the
         // switch happens under the white bars.
@@ -214,7 +205,8 @@
     /**
      * Adds a new page to the list of items in the menu.
      * @param imageName The image name of the item.
-     * @param label The label/name of the item.
+     * @param label The label/name of the item, drawn in place of the image if the image cannot
+     * be loaded.
      * @param screen The displayable to go to on activation.
      * @param item The page type: 1 exit, 2 back, 3 score screen, else normal.
      */
@@ -239,17 +231,74 @@
 
             }
             pageScreens[pagesAdded] = screen;
+            pageLabels[pagesAdded] = label;
             try {
                 pageImages[pagesAdded] = Image.createImage((new StringBuffer("/midp/")).append(imageName).
                                            append(".png").toString());
+                // Every row is as tall as the tallest page image.
+                if (pageImages[pagesAdded].getHeight() > rowHeight) {
+                    rowHeight = pageImages[pagesAdded].getHeight();
+                }
                
             } catch (IOException ioe) {
-                // A missing image leaves the slot null, and paint skips that page.
+                // A missing image leaves the slot null, and paint shows the label instead.
                 pageImages[pagesAdded] = null;
             }
            
             pagesAdded++;
         }
+    }
+
+    /**
+     * Tells whether a page takes a row in the list. The back page is left out while it is not
+     * selectable.
+     * @param pageIndex The index of the page.
+     * @return true if the page is drawn.
+     */
+    private boolean isShown(int pageIndex) {
+        return backSelectable || pageIndex != backIndex;
+    }
+
+    /**
+     * Draws one row of the list. The page image is drawn at x, y; a page whose image could not
+     * be loaded shows its label there instead, and a page with neither leaves the row empty.
+     * When more than one page is drawn at once, the selected row is framed.
+     * @param c The graphics of the back buffer.
+     * @param pageIndex The index of the page.
+     * @param x The left edge of the row.
+     * @param y The top edge of the row.
+     * @param rowWidth The width of the row frame.
+     * @param selected true for the row of the selected page.
+     */
+    private void drawPage(Graphics c, int pageIndex, int x, int y, int rowWidth,
+            boolean selected) {
+        if (pageImages[pageIndex] != null) {
+            c.drawImage(pageImages[pageIndex], x, y, 0);
+        } else if (pageLabels[pageIndex] != null) {
+            c.drawString(fitLabel(pageLabels[pageIndex], rowWidth - 4), x,
+                    y + (rowHeight - labelFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        }
+        if (selected && itemCount > 1) {
+            c.drawRect(x - 2, y - 1, rowWidth, rowHeight + 1);
+        }
+    }
+
+    /**
+     * Shortens a label to the given width, ending it with ".." when it is cut.
+     * @param label The label to fit.
+     * @param width The width available in pixels.
+     * @return The label, or its longest start that fits together with "..".
+     */
+    private String fitLabel(String label, int width) {
+        if (labelFont.stringWidth(label) <= width) {
+            return label;
+        }
+        int end = label.length();
+        int dots = labelFont.stringWidth("..");
+        while (end > 0 && labelFont.stringWidth(label.substring(0, end)) + dots > width) {
+            end--;
+        }
+        return label.substring(0, end) + "..";
     }
 
     /**
